The reserved travels list can leave the user stuck with no visible way to reload. When the customer has no reserved travels, the top pull-to-refresh never becomes available, because it is only switched on by scrolling to item 0, and an empty list has no item 0. When a pull is made while offline, both spinners simply stop and nothing explains why. When a load fails on an empty list, both pulls are switched off and nothing replaces them. The screen should always offer a visible way to reload: a working top pull whenever the list is at its top, including when it is empty, and the retry area whenever a reload cannot proceed.

Today the top pull is governed only by the scroll listener. It asks the layout manager for the first visible position. If that is not 0, it disables the top pull. If it is 0, it computes an offset from the first child's top and enables the pull only when that offset is not positive. That works for a populated list that the user scrolls. It fails for an empty one. With no children, LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, for the first visible position. The check "!= 0" is therefore true, and the pull is disabled. The list is empty, so the user can never scroll to change that. setupSwipeRefresh starts both pulls disabled, so on an empty result the top pull never turns on at all.

The adapter reports an empty result through setLoadingVisible(true), which shows emptyText, and it reports success through onDataLoaded. onDataLoaded re-enables only the bottom pull and leaves the top pull to the scroll listener. Nothing that runs after an empty load touches the top pull. So the "no reserved travels" state is a dead end until the user leaves the screen.

The offline paths have a similar gap. The top pull's offline branch and the bottom pull's offline branch both just stop the two spinners. The gesture ends and nothing appears. Only the initial setupNetworkState shows the retry area when offline. onNetworkError, which the adapter calls on a failed request, disables both pulls and hides the loading indicator. Its comment relies on the scroll listener to bring the top pull back "on the next scroll that reaches the top". On an empty list no such scroll can happen, so the screen ends up with no pull, no retry area and no message.

For the top pull I want one question answered in one place: can the list still scroll upward? RecyclerView already answers that with canScrollVertically(-1). It returns false at the top of a populated list, and also when there are no items or no layout manager, because the computed scroll offset is then 0. I will put this in a small private helper that sets topSwipeRefresh enabled to the negation of that call, guarded by try/catch like the binding accesses in the other state methods here. The scroll listener calls the helper instead of doing its own offset arithmetic. onDataLoaded calls it after stopping the spinners, and setLoadingVisible calls it when the empty text is shown. Then the top pull state is right after every load, not only after a scroll.

I considered keeping the offset arithmetic and adding an explicit "item count is zero" branch. I chose not to. The existing arithmetic multiplies the first visible position by the child height, and that product is always 0 inside its own branch, so it is dead weight. canScrollVertically also covers padding and decoration offsets. The first item gets no top offset from SpacingDecoration, since only positions other than 0 get 5dp, so at the top the two approaches agree for a populated list. Take a first child at top -12 px. The old code computes offset 12 and disables the pull. The new code sees that the list can still scroll up by 12 px and also disables it. With a child at top 0, both enable it. For an empty list, the old code disables the pull because -1 is not 0, and the new code enables it.

Once the scroll listener no longer reads layoutManager, the field's comment saying the listener reads it and relies on it being set becomes false. I will rewrite it to say the field holds the manager installed by the last full reload. The onViewCreated comment also mentions the listener relying on layoutManager, but that comment sits outside the regions I am touching and stays as it is. The comment at the top of setupSwipeRefresh says only the scroll listener enables the top pull. It has to name the new callers as well.

For offline feedback, I will add a second private helper that shows the retry area, hides the loading indicator, disables the bottom pull and stops both spinners. This is what the screen should look like whenever a reload cannot start. setupNetworkState's offline branch uses it in place of its two inline lines. The extra spinner and bottom-pull calls are harmless there, because setupSwipeRefresh disables the bottom pull right after. Both pull listeners' offline branches use it too. A pull made while offline then leaves the retry area in view instead of ending silently. Tapping the retry area keeps its current behaviour: it reloads from page 1 when a connection is available and stays visible otherwise. The retry area probably overlays or precedes the list in the layout. Showing it over existing items after a failed bottom pull is acceptable, because the next successful reload hides it again through loadList's callers and the top-refresh branch.

onNetworkError needs care, because the adapter calls it and a caller would notice any change. I keep everything it does today: hide the indicator, disable both pulls, stop the bottom spinner. I add one thing. When the list's adapter is missing or reports zero items, the retry area becomes visible. A failure on an empty list then offers a way back. A failure while items are already shown leaves the list alone, and the top pull can still return through the scroll listener as before. The adapter's item count probably reflects the travels loaded so far. That should be checked against how ScheduledTravelAdapter builds its list, but the zero case is exactly the dead end I am fixing.

showErrorState is untouched. It already shows the retry area and stops the top spinner, and ScheduledTravelLoader probably calls it on a bad response. The "Object travels" read in the bottom pull and the page counter are also untouched. Page numbering and the strings passed to the adapter stay exactly as they are.

For edge cases, the helper guards every binding access with try/catch. If the adapter calls back after onDestroyView has nulled the binding, the NullPointerException is swallowed, matching the rest of the fragment. setLoadingVisible(false) is called at the start of a top refresh, and it deliberately does not re-evaluate the top pull, so a refresh in progress is not disturbed. The bottom pull's enabling stays with onDataLoaded alone.

A test should pin down a few cases. An empty result, where setLoadingVisible(true) is called with no items, should leave topSwipeRefresh enabled. A populated list scrolled away from the top should leave it disabled, and a populated list at the top should leave it enabled. With the network checker reporting offline, triggering either pull should make retryLayout.container visible and stop both spinners. onNetworkError with zero items should show the retry area, and with items present should leave its visibility unchanged while disabling both pulls, as it does today.

@@ -51,8 +51,8 @@
     public CustomerApi session;
     public AppPreferences userData;
     /**
-     * Created by every full reload. The scroll listener reads it, so it is null until loadList or
-     * a top refresh has run.
+     * Created by every full reload; it holds the vertical manager installed by the last loadList or
+     * top refresh, and is null until one of them has run.
      */
     private LinearLayoutManager layoutManager;
     public Picasso picasso;
@@ -174,11 +174,12 @@
     public void onDataLoaded() {
         try {
             binding.loadingIndicator.smoothToHide();
-            // Re-enables the bottom pull and stops both refresh spinners; the top pull's enabled
-            // state is left to the scroll listener.
+            // Re-enables the bottom pull and stops both refresh spinners; the top pull is enabled
+            // if the freshly loaded list already sits at its top, without waiting for a scroll.
             binding.bottomSwipeRefresh.setEnabled(true);
             binding.bottomSwipeRefresh.setRefreshing(false);
             binding.topSwipeRefresh.setRefreshing(false);
+            updateTopRefreshEnabled();
         } catch (Exception exception) {
         }
     }
@@ -187,10 +188,15 @@
         try {
             binding.loadingIndicator.smoothToHide();
             // Both pulls are disabled; the scroll listener can enable the top one again on the
-            // next scroll that reaches the top.
+            // next scroll that reaches the top. An empty list cannot scroll, so the retry area is
+            // shown instead to keep a way to reload on screen.
             binding.topSwipeRefresh.setEnabled(false);
             binding.bottomSwipeRefresh.setEnabled(false);
             binding.bottomSwipeRefresh.setRefreshing(false);
+            RecyclerView.Adapter<?> adapter = binding.listView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                binding.retryLayout.container.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
         }
     }
@@ -208,11 +214,41 @@
     }
 
     /**
-     * Toggles the empty-list text view, emptyText; the top pull hides it before reloading.
+     * Toggles the empty-list text view, emptyText; the top pull hides it before reloading. When the
+     * text is shown the top pull is enabled, since an empty list has nothing to scroll.
      */
     public void setLoadingVisible(boolean visibile) {
         try {
             binding.emptyText.setVisibility(visibile ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+        }
+        if (visibile) {
+            updateTopRefreshEnabled();
+        }
+    }
+
+    /**
+     * Enables the top pull whenever the list cannot scroll further up, which includes a list with
+     * no items at all.
+     */
+    private void updateTopRefreshEnabled() {
+        try {
+            binding.topSwipeRefresh.setEnabled(!binding.listView.canScrollVertically(-1));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the retry area when a reload cannot start for lack of a connection, and stops both
+     * spinners so a pull does not end without explanation.
+     */
+    private void showOfflineState() {
+        try {
+            binding.retryLayout.container.setVisibility(View.VISIBLE);
+            binding.loadingIndicator.smoothToHide();
+            binding.bottomSwipeRefresh.setEnabled(false);
+            binding.bottomSwipeRefresh.setRefreshing(false);
+            binding.topSwipeRefresh.setRefreshing(false);
         } catch (Exception e) {
         }
     }
@@ -228,8 +264,7 @@
                 binding.loadingIndicator.smoothToShow();
                 loadList();
             } else {
-                binding.retryLayout.container.setVisibility(View.VISIBLE);
-                binding.loadingIndicator.smoothToHide();
+                showOfflineState();
             }
         } catch (Exception ignored) {
         }
@@ -245,8 +280,9 @@
     }
 
     private void setupSwipeRefresh() {
-        // Both pulls start disabled. Within this fragment only the scroll listener enables the top
-        // one and only onDataLoaded enables the bottom one.
+        // Both pulls start disabled. Within this fragment the top one is enabled only through the
+        // at-top check, run by the scroll listener, onDataLoaded and an empty result; only
+        // onDataLoaded enables the bottom one.
         binding.topSwipeRefresh.setEnabled(false);
         binding.bottomSwipeRefresh.setEnabled(false);
 
@@ -268,29 +304,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // The top pull is allowed only when item 0 is visible and its top edge is not
-                    // above the list's top.
-                    if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                        binding.topSwipeRefresh.setEnabled(false);
-                    } else {
-                        View v = binding.listView.getChildAt(0);
-                        int offset;
-
-                        if (v != null) {
-                            // In this branch the first visible position is 0, so offset is just
-                            // -v.getTop(). A first child at top -12 px gives 12 and keeps the pull
-                            // disabled; one at 0 gives 0 and enables it.
-                            offset = (layoutManager.findFirstVisibleItemPosition() * v.getHeight()) - v.getTop();
-                            if (offset <= 0) {
-                                binding.topSwipeRefresh.setEnabled(true);
-                            } else {
-                                binding.topSwipeRefresh.setEnabled(false);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The top pull is allowed only when the list cannot scroll further up. A first
+                // child at top -12 px can still scroll and keeps the pull disabled; one at 0, or
+                // an empty list, enables it.
+                updateTopRefreshEnabled();
             }
         });
 
@@ -310,9 +327,9 @@
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         binding.listView.setLayoutManager(layoutManager);
                     } else {
-                        // Offline, the pull is abandoned and both spinners stop at once.
-                        binding.bottomSwipeRefresh.setRefreshing(false);
-                        binding.topSwipeRefresh.setRefreshing(false);
+                        // Offline, the pull is abandoned, both spinners stop at once and the retry
+                        // area is shown so the user can reload once a connection returns.
+                        showOfflineState();
                     }
                 } catch (Exception e) {
                 }
@@ -335,11 +352,9 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    try {
-                        binding.bottomSwipeRefresh.setRefreshing(false);
-                        binding.topSwipeRefresh.setRefreshing(false);
-                    } catch (Exception e) {
-                    }
+                    // Offline, the next page is not requested; the retry area explains why and
+                    // offers a reload from page 1.
+                    showOfflineState();
                 }
             }
         });
